The school feed's paging is checked only on its shortest route: one full page, then a short one that ends it. Nothing covers a full page in the middle, so a feed that always asks for page two, or announces the end after every load, would still pass. Nothing covers paging after the screen is rebuilt either. We want the feed tests to follow it through three pages, to confirm that the end is announced only after the short page, and to confirm that a recreated screen starts again from its first page and pages on.

The paging case puts twenty dynamics on the stub server, opens the screen, and calls onLoadMore once on the visible feed fragment. It waits for the list's item count to grow by two and then reads the latest toast, expecting 数据加载完毕. That is a sound check of the last step of paging, but it is the only step being checked. The jump from page one to page two is also the jump to the end, so two different behaviours are tested as if they were one.

With the present setup, the twenty inserted rows fill page one, and the two rows that were already in the feed make up page two. If the item count is shown after the first load, the single onLoadMore must bring it to shown + 2. A fragment that hard-codes page two passes this, because page two is the only page ever asked for. So does a fragment that shows the end toast after every successful load, because the only load made here is the last.

Forty inserted rows separate those cases. The feed then holds forty-two rows, so the first page has twenty, the second has twenty and the third has two. The count goes from shown to shown + 20 and then to shown + 22. A fragment stuck on page two adds another twenty on the second call, so the wait for two more rows never succeeds and the assertion fails. That is the strongest new check, and it needs only the item count the present case already reads.

The toast needs a matching negative check. After the middle page, the latest toast must not be 数据加载完毕, and after the third page it must be. I also ask the same question in the existing case before its load, when only a full first page has arrived. The latest toast may be absent at that point, so I compare with assertNotEquals, which accepts a null actual value as different from the text. Logging in may probably leave some other toast behind, and this form tolerates that too.

The order of the inserted rows starts to matter once they span more than one page. Today every row has the same stime, 2026-12-11 08:00:00, so which ones land on page one depends on how the server breaks ties. With twenty rows that is harmless, because all of them fit. With forty I want to know that 第40条晨间活动 is on the first page and 第20条晨间活动 is not, so each row gets its own minute: row 20 is stamped 08:20 and row 40 is stamped 08:40.

Giving later rows later times also keeps the answer the same whether the server sorts by time or by id, provided ids go up with each insert, which they probably do. Either way the highest number comes first. The existing case waits for 第20条晨间活动, which is now the newest of its twenty rows, so its wait still makes sense. The minute stays a valid clock value only below sixty rows, and I say so next to the shared setup so nobody later asks it for a hundred.

The second gap is recreation. There is a case that recreates the activity and waits for a row, but it works with the short seeded feed and never loads a second page. A rebuilt screen could keep a page counter from before, or append the first page to rows it restored, and that case would not notice. The interesting starting point is a feed already read to its end, because that is where leftover paging state would do the most harm.

So the new case fills the feed with twenty rows, records the count after page one, loads the remaining two, and recreates. It then waits until the rebuilt list has exactly the count recorded at the start. If that count is n, the list must go from n to n + 2, back to n, and after one more load to n + 2 again. A doubled first page would overshoot n, and a counter left at the end would fail to bring the last two rows in.

After recreation the fragment and its list must be looked up again, since the old ones belong to the destroyed activity. The present code finds the fragment with a loop inside one test body, and copying that loop into every new case would be easy to get wrong. I move the same loop, with the same visibility condition, into a shared lookup that takes the activity. It also asserts that a feed was found, so a missing fragment fails with a clear assertion instead of a null dereference on the next line.

The sequence of reading the count, calling onLoadMore and waiting for the growth is also shared, with the expected number of rows as its argument. It measures the count on every call, so each step is relative to the one before. That matters because the list's adapter may count header or footer rows of its own. I avoid claiming an absolute count of twenty or forty anywhere and compare only differences, as the present case does.

I considered scrolling the list to trigger loading, which would be closer to what a user does. The file deliberately calls onLoadMore directly, and its comment says so. Scrolling would make these cases depend on layout and on how much of the list is realised under Robolectric. For the same reason I do not check the text of rows at the bottom of later pages: they may not be laid out. Counts and the toast are enough to tell the faults above apart.

I also considered a feed whose size is an exact multiple of twenty, where the last load returns nothing. It is a real boundary, but I do not know what the feed is meant to announce for an empty page, and a guess would fix wording nobody has decided. The same goes for calling onLoadMore again after the end. Both can follow once the intended behaviour is settled. The three cases here rest only on the rule already written down: pages of twenty, each one appended, and a short one ending the feed.

No existing check gets weaker. The first case still verifies that the older row is absent from page one, still demands exactly two more rows, and still requires the end toast. What changes for it is the time on each inserted row, where the steps live, and the extra check that the end is not announced early. The comments describing what is covered should say so too: the header speaks of paging in general, and the class description mentions only the next page and the short page.

What the cases should pin down is therefore narrow: a full page is not the end, every load moves one page forward, and a rebuilt screen owes nothing to the paging done before it. If the feed already behaves this way, they pass without any change to the app. If one fails, the failing step tells which of the three rules is broken, because the page size, the end announcement and the restart are each asserted at their own point.

@@ -2,12 +2,14 @@
  * Drives the school dynamics feed on the stub server with a teacher logged in. Tests add rows to
  * the server's "dynamics" and "flowers" tables, open SchoolDynamicActivity, and then check both
  * the screen text and the rows the app wrote back. Paging is tested by calling onLoadMore on the
- * visible feed fragment. Flowers, givers and hiding are driven through row views, popups and
+ * visible feed fragment, over two pages, over three, and again after the screen is recreated.
+ * Flowers, givers and hiding are driven through row views, popups and
  * dialogs, and screens opened from the feed are built from the recorded intent.
  */
 package com.telvorix.educationinformation.fragment.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The school feed: it pages by 20 (the next page appended, a short page ends it); a red flower sent from a row; a dynamic's givers (its 共N人) with its sender, count and 送小红花; a parent's dynamic hidden by the class's teacher. */
+/** The school feed: it pages by 20 (each next page appended, only a short page ends it, a recreated screen starts over); a red flower sent from a row; a dynamic's givers (its 共N人) with its sender, count and 送小红花; a parent's dynamic hidden by the class's teacher. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolDynamicFramentTest {
 
@@ -56,26 +58,34 @@
     public void theEndOfTheFeedLoadsTheNextPage() {
         // Twenty new dynamics fill the first page of 20 by themselves, so the seeded
         // "今天带孩子们认识了秋天的树叶" row is pushed off page one; the assertNull below checks that.
-        for (int i = 1; i <= 20; i++) {
-            StubServerSupport.insert("dynamics", "dynamicid", "{\"schoolId\": 1, \"senderId\": 102, \"sender\": \"李芳\", \"content\": \"第" + i
-                    + "条晨间活动\", \"eduUnitIdStr\": \"11\", \"type\": 11, \"stime\": \"2026-12-11 08:00:00\", \"hidden\": 0}");
-        }
+        insertMorningDynamics(20);
         SchoolDynamicActivity screen = Robolectric.buildActivity(SchoolDynamicActivity.class).setup().get();
         assertTrue(ScreenText.waitFor(screen, "第20条晨间活动"));
         assertNull(ScreenText.find(ScreenText.root(screen), "今天带孩子们认识了秋天的树叶"));
 
-        SchoolDynamicFrament feed = null;
-        // The feed fragment is found as the visible SchoolDynamicFrament among the activity's
-        // fragments, because the test calls onLoadMore on it directly instead of scrolling.
-        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SchoolDynamicFrament && f.isVisible()) feed = (SchoolDynamicFrament) f;
-        }
-        XRecyclerView list = find(feed.getView());
-        int shown = list.getAdapter().getItemCount();
-        feed.onLoadMore();
+        // The first page is full, so the end is not reported yet.
+        assertNotEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
         // The next page adds exactly two rows. That page is shorter than 20, so the feed also
         // reports "数据加载完毕".
-        assertTrue(LoginSupport.idleUntil(() -> list.getAdapter().getItemCount() == shown + 2));
+        loadNextPage(visibleFeed(screen), 2);
+        assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFullPageInTheMiddleDoesNotEndTheFeed() {
+        // Forty new dynamics and the two seeded ones make pages of 20, 20 and 2.
+        insertMorningDynamics(40);
+        SchoolDynamicActivity screen = Robolectric.buildActivity(SchoolDynamicActivity.class).setup().get();
+        assertTrue(ScreenText.waitFor(screen, "第40条晨间活动"));
+        assertNull(ScreenText.find(ScreenText.root(screen), "第20条晨间活动"));
+
+        SchoolDynamicFrament feed = visibleFeed(screen);
+        // The second page is as full as the first, so more may follow and no end is reported.
+        loadNextPage(feed, 20);
+        assertNotEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+
+        // A feed that asked for the second page again would add 20 rows here, not two.
+        loadNextPage(feed, 2);
         assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,6 +96,24 @@
         // After recreate, the seeded dynamic has to load again into the rebuilt activity.
         controller.recreate();
         assertTrue(ScreenText.waitFor(controller.get(), "今天带孩子们认识了秋天的树叶"));
+    }
+
+    @Test
+    public void aRecreatedScreenPagesFromTheStartAgain() {
+        insertMorningDynamics(20);
+        ActivityController<SchoolDynamicActivity> controller = Robolectric.buildActivity(SchoolDynamicActivity.class).setup();
+        assertTrue(ScreenText.waitFor(controller.get(), "第20条晨间活动"));
+        int firstPage = find(visibleFeed(controller.get()).getView()).getAdapter().getItemCount();
+        loadNextPage(visibleFeed(controller.get()), 2);
+
+        // The feed was read to its end, but the rebuilt one holds the first page only.
+        controller.recreate();
+        assertTrue(ScreenText.waitFor(controller.get(), "第20条晨间活动"));
+        SchoolDynamicFrament rebuilt = visibleFeed(controller.get());
+        XRecyclerView list = find(rebuilt.getView());
+        assertTrue(LoginSupport.idleUntil(() -> list.getAdapter().getItemCount() == firstPage));
+        // Its next page is the second one again, with the same two rows.
+        loadNextPage(rebuilt, 2);
     }
 
     @Test
@@ -164,6 +192,41 @@
     }
 
     /**
+     * Adds the given number of dynamics, "第1条晨间活动" onwards, each a minute later than the one
+     * before, so the highest number is the newest. The number has to stay below 60.
+     */
+    private static void insertMorningDynamics(int count) {
+        for (int i = 1; i <= count; i++) {
+            String minute = i < 10 ? "0" + i : String.valueOf(i);
+            StubServerSupport.insert("dynamics", "dynamicid", "{\"schoolId\": 1, \"senderId\": 102, \"sender\": \"李芳\", \"content\": \"第" + i
+                    + "条晨间活动\", \"eduUnitIdStr\": \"11\", \"type\": 11, \"stime\": \"2026-12-11 08:" + minute + ":00\", \"hidden\": 0}");
+        }
+    }
+
+    /**
+     * The visible SchoolDynamicFrament among the activity's fragments. The tests call onLoadMore
+     * on it directly instead of scrolling.
+     */
+    private static SchoolDynamicFrament visibleFeed(SchoolDynamicActivity screen) {
+        SchoolDynamicFrament feed = null;
+        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SchoolDynamicFrament && f.isVisible()) feed = (SchoolDynamicFrament) f;
+        }
+        assertNotNull(feed);
+        return feed;
+    }
+
+    /**
+     * Asks the feed for its next page and waits until exactly that many rows have been appended.
+     */
+    private static void loadNextPage(SchoolDynamicFrament feed, int added) {
+        XRecyclerView list = find(feed.getView());
+        int shown = list.getAdapter().getItemCount();
+        feed.onLoadMore();
+        assertTrue(LoginSupport.idleUntil(() -> list.getAdapter().getItemCount() == shown + added));
+    }
+
+    /**
      * Depth-first search for the first XRecyclerView under the view; returns null if there is
      * none.
      */
